A dictionary query takes exactly one `type` today. A screen that needs several dictionaries, such as statuses, channels and regions, has to call the service once per type and merge the answers itself. I would like `type` to also accept a comma-separated list of dictionary types. The entries of every listed type should come back in one response, in the order the caller listed the types, and a type named twice should be queried only once. A list with an empty entry should be rejected as invalid input. Single-type requests must behave exactly as they do now.

At present `queryDic` validates that `type` is non-empty and copies the whole request onto one `MmcDictionaryBusiReqBo`. It calls `mmcDictionaryBusiService.queryDic` once and then judges that single response. A non-"0000" code is copied straight back through `BeanUtils.copyProperties(busiRspBo, retBo)`. An empty data list becomes 114016 with "调用字典查询busi服务返回的数据集为空". Otherwise every busi item is copied into a `MmcDictionaryAbilityRspDataBo` and added to the `data` list that was attached to `retBo` at the start. The whole flow assumes one type, so a caller wanting several dictionaries pays one remote round trip per type and has to stitch the results together.

The natural place to widen this is the `type` value itself. Adding a new request field would mean changing `MmcDictionaryAbilityReqBo`, which belongs to the interface side and is shared with callers. A separator inside the existing string needs nothing new on the wire. The separator lives in one constant, `TYPE_SEPARATOR = ","`. Dictionary type codes are almost certainly plain identifiers, so a comma is safe to reserve.

The key constraint is that single-type requests must not change at all. So the splitting only happens when the value actually contains a comma. Otherwise the new `parseTypes` returns a one-element list holding the caller's string untouched, with no trimming. A value like " A" therefore still reaches the busi service exactly as it does today. When a comma is present, each piece is trimmed and pieces are collected into a `LinkedHashSet`. That drops repeats while keeping first-seen order, so "A, B,A" becomes the list A, B.

Blank entries need an explicit decision. `String.split` silently drops trailing empty strings, so "A," would otherwise look like a valid single-type list. "A,,B" would produce an empty type that the busi service would probably treat as "no filter" or simply return nothing for. I reject these in `validateArgs`, using `split(TYPE_SEPARATOR, -1)` so trailing empties are kept and checked. The failure travels the existing validation path: 114016 with "入参校验失败：" followed by the new message "入参对象属性'type'中的字典类型不能为空". Because validation has already ruled out blanks by the time `parseTypes` runs, the ordinary `split` there is enough.

The main flow becomes a loop over the parsed types. Each round builds a fresh busi request, copies the ability request onto it exactly as before, and then sets `type` to the single type of that round. The busi request already receives `type` through the property copy, so it very probably exposes `setType`; that still has to be checked against the busi bo. For a single-type call the value set is the same string the copy just put there, so the busi service sees an identical request.

I deliberately do not add items to `data` inside the loop. Busi items are collected into a local `busiDataList` and converted only after every type has answered successfully. This matters for the failure path. If the second of three types fails, the existing `BeanUtils.copyProperties(busiRspBo, retBo)` hands back that busi code and message. No half-built list of the first type's entries should sit in `retBo.getData()` at that moment, and the caller should not have to guess whether a partial result is usable. A failing type aborts the whole request with the busi service's own code, which is how a single-type failure already behaves.

The empty-result rule needs restating. Before, an empty busi list was an error. Now I treat the combined list as the result: 114016 is returned only when every requested type came back empty. One unknown type among several known ones simply contributes nothing. Failing the whole request because one dictionary has no entries would make multi-type queries brittle, and the caller can still tell what is missing by looking at which types appear in the items. For a single type, "combined list empty" is the same as "that one list empty", so the old behaviour is preserved exactly, message text included.

I considered querying the busi service once with the full list and letting it handle the comma. That would push a format change into another layer I am not touching, and it depends on how the mapper builds its query. A loop of ordinary single-type calls uses only what the busi service already supports. It also keeps this change confined to the ability layer.

Two examples show the difference. With `type` = "A, B,A" today, validation passes and the busi service is asked for the literal type "A, B,A". That probably matches nothing and comes back as 114016 with the empty-dataset message. With the new lines, validation passes, the types become A then B, and two busi calls are made. If A has two entries and B has one, the response is "0000"/"成功" with three data items, A's two first and then B's. With `type` = "A," today, one busi call for "A," is made. With the new lines, no busi call happens and the caller gets 114016 with "入参校验失败：入参对象属性'type'中的字典类型不能为空".

Some comments become false and must be mended. The file header says an empty busi data list becomes 114016, and it now needs to say that this only happens when the list is empty for every requested type. It should also describe the splitting, de-duplication and the blank-entry rule. The comment on the request copy should mention that `type` is narrowed per round. The comment on the failure copy should note that no entries of earlier types are returned. The method Javadoc gains a note that `type` may carry several comma-separated types. The comment on attaching `data` early still holds, because the final conversion loop still fills that same list in place.

Tests should pin down several cases. A plain single type must produce exactly one busi call whose `type` equals the input, even when it has surrounding spaces. "A, B,A" must produce calls for A and B only, in that order, with items concatenated in that order. A failure on the second type must return that busi code and respDesc with an empty data list. Two types that are both empty must give 114016 and the existing empty-dataset message. One empty type alongside one populated type must succeed. Finally, "A,", ",A" and "A,,B" must each fail validation with the new message and make no busi call.

Nothing else moves. The success code, the "成功" text, the null-request and empty-type validation messages, and the final JSON log line of the response all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Answers dictionary queries by type through MmcDictionaryBusiService rather than through the
  * mapper. queryDic checks that type is present, copies the request into a busi request and calls
- * the busi service. A busi code other than 0000 is passed back as the busi service set it, an
- * empty busi data list becomes error 114016, and otherwise each busi data item is copied into an
- * ability data object. The data list is attached before any check, so the validation and
- * empty-result failures return an empty list rather than null.
+ * the busi service. A type holding several comma-separated dictionary types is split, trimmed and
+ * de-duplicated, and the busi service is called once per type in the caller's order; a blank
+ * entry in such a list fails validation. A busi code other than 0000 is passed back as the busi
+ * service set it, a busi data list that is empty for every requested type becomes error 114016,
+ * and otherwise each busi data item is copied into an ability data object. The data list is
+ * attached before any check, so the validation and empty-result failures return an empty list
+ * rather than null.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -20,7 +23,9 @@
 import com.zenronix.merchant.mmc.busi.bo.MmcDictionaryBusiRspDataBo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +44,16 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 多个字典类型之间的分隔符
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
     @Autowired
     private MmcDictionaryBusiService mmcDictionaryBusiService;
 
     /**
-     * 功能描述:字典数据查询服务
+     * 功能描述:字典数据查询服务，type可传入以英文逗号分隔的多个字典类型
      */
     @Override
     public MmcDictionaryAbilityRspBo queryDic(MmcDictionaryAbilityReqBo reqBo) {
@@ -63,32 +73,40 @@
             retBo.setRespDesc("入参校验失败：" + validateStr);
             return retBo;
         }
-        // 转化对象
-        MmcDictionaryBusiReqBo busiReqBo = new MmcDictionaryBusiReqBo();
-        // Copies the request's properties with matching names, including type, onto the busi
-        // request.
-        BeanUtils.copyProperties(reqBo, busiReqBo);
-        // 调用busi
-        MmcDictionaryBusiRspBo busiRspBo = mmcDictionaryBusiService.queryDic(busiReqBo);
-        // 结果判定
-        if (!"0000".equals(busiRspBo.getRespCode())) {
-            LOGGER.error("调用字典查询busi服务失败：" + busiRspBo.getRespDesc());
-            // Copies the busi response's matching properties, including respCode and respDesc, so
-            // the caller receives the busi service's own error code and message.
-            BeanUtils.copyProperties(busiRspBo, retBo);
-            return retBo;
+        // 转化对象并逐个字典类型调用busi
+        List<String> types = parseTypes(reqBo.getType());
+        List<MmcDictionaryBusiRspDataBo> busiDataList = new ArrayList<>();
+        for (String type : types) {
+            MmcDictionaryBusiReqBo busiReqBo = new MmcDictionaryBusiReqBo();
+            // Copies the request's properties with matching names onto the busi request, then
+            // narrows type to the single dictionary type queried in this round.
+            BeanUtils.copyProperties(reqBo, busiReqBo);
+            busiReqBo.setType(type);
+            // 调用busi
+            MmcDictionaryBusiRspBo busiRspBo = mmcDictionaryBusiService.queryDic(busiReqBo);
+            // 结果判定
+            if (!"0000".equals(busiRspBo.getRespCode())) {
+                LOGGER.error("调用字典查询busi服务失败：" + busiRspBo.getRespDesc());
+                // Copies the busi response's matching properties, including respCode and respDesc, so
+                // the caller receives the busi service's own error code and message; entries of
+                // types queried earlier have not been added to data and are not returned.
+                BeanUtils.copyProperties(busiRspBo, retBo);
+                return retBo;
+            }
+            if (!CollectionUtils.isEmpty(busiRspBo.getData())) {
+                busiDataList.addAll(busiRspBo.getData());
+            }
         }
         // 判断结果集
-        if (CollectionUtils.isEmpty(busiRspBo.getData())) {
-            // Unlike MmcDicQueryAbilityServiceImpl, finding no entries is an error here, and it
-            // reuses 114016, the same code as a validation failure.
+        if (CollectionUtils.isEmpty(busiDataList)) {
+            // Unlike MmcDicQueryAbilityServiceImpl, finding no entries for any requested type is an
+            // error here, and it reuses 114016, the same code as a validation failure.
             LOGGER.error("调用字典查询busi服务返回的数据集为空");
             retBo.setRespCode("114016");
             retBo.setRespDesc("调用字典查询busi服务返回的数据集为空");
             return retBo;
         }
         // 数据处理
-        List<MmcDictionaryBusiRspDataBo> busiDataList = busiRspBo.getData();
         for (MmcDictionaryBusiRspDataBo busiDataBo : busiDataList) {
             MmcDictionaryAbilityRspDataBo dataBo = new MmcDictionaryAbilityRspDataBo();
             // Each busi item becomes a new ability item through a property-by-name copy; busi
@@ -116,6 +134,34 @@
         if (StringUtils.isEmpty(reqBo.getType())) {
             return "入参对象属性'type'不能为空";
         }
+        if (reqBo.getType().contains(TYPE_SEPARATOR)) {
+            // The -1 limit keeps trailing empty entries so that "A," is rejected as well.
+            for (String item : reqBo.getType().split(TYPE_SEPARATOR, -1)) {
+                if (StringUtils.isEmpty(item.trim())) {
+                    return "入参对象属性'type'中的字典类型不能为空";
+                }
+            }
+        }
         return null;
     }
+
+    /**
+     * 功能描述:拆分字典类型，支持以英文逗号分隔的多个类型
+     */
+    private List<String> parseTypes(String type) {
+        List<String> types = new ArrayList<>();
+        if (!type.contains(TYPE_SEPARATOR)) {
+            // A single type goes to the busi service exactly as the caller sent it.
+            types.add(type);
+            return types;
+        }
+        // Trims each type and drops repeats while keeping the caller's order, so a type named
+        // twice is queried once.
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String item : type.split(TYPE_SEPARATOR)) {
+            distinctTypes.add(item.trim());
+        }
+        types.addAll(distinctTypes);
+        return types;
+    }
 }
